The 3x2 weather card can go stale. It asks for location only on a permission, network or retry event, so on a steady connection, returning to the card hours later need not fetch anything new.

When the card is resumed and its last location start is at least 30 minutes old, it should start location again. If it has no weather yet, five minutes is enough. This must never trigger a permission prompt, run before the card's first start, run while offline, or bypass the existing key_privacy_show preference. Existing event-driven starts stay as they are.

The card calls viewModel.startLocation() from three event handlers: onPermissionChange, refreshNet and requestLocationAgain. A tap on the permission prompt goes through viewModel.requestLocation() instead. All four react to something that happens, and none of them looks at how much time has passed. onResume, which is the moment the user sees the card again, only calls super.onResume() and picks the network-error image.

This matters because a home screen fragment can live for a very long time. If the permission is settled and the connection stays up, there may be no further event for hours, and the card can keep showing the morning's temperature in the evening. The view model might refresh on its own schedule. I still have to check that, but nothing in the fragment's handlers relies on it.

The natural place for the fix is onResume. A launcher fragment should resume when the screen comes back on or the user returns from an app, so the check runs just when fresh data is useful. A repeating timer would also work, but it would fetch while nobody is looking and would need its own cancellation. The cost of my choice is that a card left in view for hours without a pause does not refresh until its next resume, which I accept.

To judge staleness I need a timestamp, and I want the time of the last start rather than the arrival time of the last weather value. weather is LiveData on an activity-scoped view model, so a recreated view gets the cached value delivered again, and an arrival time would make old data look new. A start time also covers a start that never produces a result, so a failing request is not repeated on every resume.

For the three handlers I route the call through one private function, startWeatherLocation(), which stores SystemClock.elapsedRealtime() and then calls viewModel.startLocation(). Their conditions stay as they are, so each event still leads to the same call. I use elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock. currentTimeMillis could jump when the user or the network sets the time, and uptimeMillis would stop during deep sleep, which is the very period I want to measure.

The tap on the prompt needs the timestamp as well, although it keeps calling requestLocation(). The system permission dialog probably pauses the activity, so granting the permission leads straight back into onResume. Without a fresh timestamp, an earlier start from long ago would look stale at that moment, and the card would start location alongside the request the user has just made. Storing the time at the tap prevents that, and it also makes a card whose first request came from the tap eligible for later refreshes.

I choose two intervals. Thirty minutes suits a card that already has weather, because conditions rarely change faster than that and locating costs battery. When viewModel.weather.value is null there is nothing useful on the card, so waiting half an hour would be a poor experience, and five minutes is a reasonable retry. Both comparisons use >=, so a resume at exactly the interval counts as due.

The refresh has to stay quiet, so it has several guards. A lastLocationStart of 0 means that this fragment has not started anything yet, and the first start belongs to the permission flow, so the refresh returns at once. After that it requires WeatherViewModel.isLocationGranted(), because I do not want merely looking at the home screen to raise a permission request. It also requires the key_privacy_show preference with the same false default that refreshNet uses, and finally NetworkUtils.isConnected(). Since that key is now read in two functions, I give it a constant with the identical string, so the stored preference is untouched.

Take a card with weather whose last start was at an elapsedRealtime of 600000, and which resumes at 8000000. Today onResume only sets the image background. With the new check the age is 7400000 ms, which is above 1800000, so if the guards pass location starts and the stored time becomes 8000000. If the same card resumes at 1200000, the age is 600000 ms. With weather present that is below 1800000 and nothing starts, but with a null weather value it is above 300000 and the card tries again.

An offline resume does nothing and leaves the timestamp alone. That is deliberate, because when the connection returns refreshNet already starts location, and that start then records its own time. If no such event arrives, the next connected resume still finds the old timestamp and refreshes. The very first resume is safe too: if the automatic start has just happened, its age is close to zero, and if it has not, the 0 guard applies.

The timestamp belongs to the fragment instance, and ConfigPluginContainer creates the fragment with a plain no-argument constructor, which continues to work. Because the view model is shared across the activity, another weather card could start location without this one knowing, so an occasional extra start is possible. Moving the time into the view model would avoid that, but it would spread a small feature over more classes. I also want to check that startLocation() does not clear the current weather value, since a refresh should leave the old reading in place until a new one arrives.

A test should pin down the boundaries with a controllable clock: no start at 1799999 ms with weather, a start at 1800000 ms, and the same pair around 300000 ms with a null value. It should also confirm that a resume starts nothing when the permission is missing, the preference is false, the network is down, or no start has happened yet. One more case worth having is a tap on the prompt followed by an immediate resume, where requestLocation() is called and startLocation() is not. The header comment needs adjusting as well, because it says that permissionRequested stops a second location start, and that now holds only for permission events.

@@ -4,12 +4,14 @@
  * today's high and low, depending on the weather LiveData and the location permission. EventBus
  * handlers for permission, network and retry events call startLocation on the shared view model.
  * The network handler swaps the card for a network-error layout, and permissionRequested stops a
- * second location start after an automatic or user-triggered request.
+ * later permission event from starting location a second time. Each start is timed, and onResume
+ * starts location again once the last start is too old.
  */
 package com.drarotia.launcher.main.home.plugins1.weather
 
 import com.drarotia.launcher.base.extensions.loadAsset
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,13 @@
      * EventPermissionCanRequest does not start location again.
      */
     private var permissionRequested: Boolean = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last location start made by this fragment, or
+     * NOT_STARTED. That clock keeps counting while the device sleeps.
+     */
+    private var lastLocationStart: Long = NOT_STARTED
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,12 +82,55 @@
     fun onPermissionChange(event: EventPermissionCanRequest) {
         if (PermissionEvent.canRequestPermission && !permissionRequested) {
             permissionRequested = true
-            viewModel.startLocation()
-        }
+            startWeatherLocation()
+        }
+    }
+
+    /**
+     * Starts location on the shared view model and keeps the time, so that onResume can tell how
+     * old the last start is.
+     */
+    private fun startWeatherLocation() {
+        lastLocationStart = SystemClock.elapsedRealtime()
+        viewModel.startLocation()
+    }
+
+    /**
+     * Starts location again when the last start is too old. Nothing happens before the first start,
+     * because that one belongs to the permission flow.
+     */
+    private fun refreshIfStale() {
+        if (lastLocationStart == NOT_STARTED) return
+        if (isRefreshDue() && canRefreshQuietly()) {
+            startWeatherLocation()
+        }
+    }
+
+    /**
+     * A card without weather is retried sooner than a card that already has some.
+     */
+    private fun isRefreshDue(): Boolean {
+        val interval = if (viewModel.weather.value == null) {
+            EMPTY_RETRY_INTERVAL_MS
+        } else {
+            WEATHER_REFRESH_INTERVAL_MS
+        }
+        return SystemClock.elapsedRealtime() - lastLocationStart >= interval
+    }
+
+    /**
+     * A refresh on resume must not raise a permission request, so it needs the permission, the
+     * key_privacy_show preference and a connection to be in place already.
+     */
+    private fun canRefreshQuietly(): Boolean {
+        return WeatherViewModel.isLocationGranted()
+                && SPUtils.getInstance().getBoolean(KEY_PRIVACY_SHOW, false)
+                && NetworkUtils.isConnected()
     }
 
     override fun onResume() {
         super.onResume()
+        refreshIfStale()
         // Chosen on every resume, so the network-error image follows a day/night switch made while
         // the card was hidden.
         binding.imNetExc.setBackgroundResource(if (ThemeService.getInstance().isNightMode()) R.drawable.ic_network_exception1 else R.drawable.ic_network_exception)
@@ -102,10 +154,10 @@
                 if (NetworkUtils.isConnected()) {
                     // When connected but the key_privacy_show preference is false, no view changes
                     // and location is not started.
-                    if (SPUtils.getInstance().getBoolean("key_privacy_show", false)){
+                    if (SPUtils.getInstance().getBoolean(KEY_PRIVACY_SHOW, false)){
                         binding.today.show()
                         binding.netExcLy.gone()
-                        viewModel.startLocation()
+                        startWeatherLocation()
                     }
                 }
             }
@@ -114,7 +166,7 @@
 
     @Subscribe
     fun requestLocationAgain(event: EventTryRequestLocation) {
-        viewModel.startLocation()
+        startWeatherLocation()
     }
 
     override fun isEventBusEnabled() = true
@@ -132,6 +184,9 @@
                 binding.permission.setOnClickListener {
                     if (isThrottled(500)) return@setOnClickListener
                     permissionRequested = true
+                    // Timed as well, so a resume right after the permission dialog does not start
+                    // location a second time.
+                    lastLocationStart = SystemClock.elapsedRealtime()
                     viewModel.requestLocation()
                 }
                 binding.icon.loadAsset("icon/weather/0.png")
@@ -207,5 +262,16 @@
 
     companion object {
         const val NO_INDEX = 0
+
+        private const val KEY_PRIVACY_SHOW = "key_privacy_show"
+
+        /** Value of lastLocationStart before this fragment has started location. */
+        private const val NOT_STARTED = 0L
+
+        /** Age of the last start at which a card with weather refreshes on resume: 30 minutes. */
+        private const val WEATHER_REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+
+        /** Age of the last start at which a card without weather tries again: 5 minutes. */
+        private const val EMPTY_RETRY_INTERVAL_MS = 5 * 60 * 1000L
     }
 }
